The reminder list tests only ever store one active reminder for the logged-in user. Nothing checks that a reminder which is already expired when the list first loads is shown as 失效 with no cancel button. Nothing checks that reminders belonging to other users stay out of the list. Both are part of what the screen promises, and a regression in either would go unnoticed. The suite should cover an expired reminder on first load and a store holding several users' reminders. It should also confirm that an active row really offers its cancel button.

Today each test inserts a user row and a single reminder with pkre_state "1" into the test server's store, logs in with that user's mobile and builds ReminderListActivity. It then works on the rows under R.id.mykdreminderlist. The first test reads the row's texts, clicks the cancel button and waits for the row to be redrawn as 失效 with the button GONE. The second test interleaves a pause and resume with the cancel reply. The expired look is only reached through a cancel, and every store contains exactly one user's data.

That leaves two gaps in what the screen's own job covers. First, a reminder that is stored with state "0" from the start has never been drawn on a fresh load. The expired rendering is only exercised on the reload after a cancel, which may take a different path in the activity. Second, the list is the logged-in user's list. With only one user in the store, a query that ignored the user would pass every existing test.

I also want to sharpen the first test slightly. It asserts the cancel button is GONE after the cancel, but never that it was VISIBLE before. Without that, a row that always hid its button, with the click still delivered because performClick ignores visibility, would satisfy the test. One assertion of View.VISIBLE right after the type check pins the contrast.

For the new cases I am adding two small private helpers, one storing a user and one storing a type "1" reminder with a given uiid, user, waybill number and state. The existing tests build their JSONObject inline, and the first one keeps a reference to its reminder so it can read pkre_state back after the server's change. I leave those two tests as they are rather than routing them through the helpers. The second helper returns nothing, because the new tests never need to read the stored object back. The helpers use the same server.store().insert calls and key names the file already uses.

The expired case stores user 3303 with reminder SF1000000003 in state "0", logs in and waits for one row. It then checks the waybill number, that the state text is 失效 and that the cancel button is GONE. Two of these, the 失效 text and the GONE button, are what the first test checks after its cancel. That test's reminder has state "0" on the server by then, and its reloaded row shows 失效, so a stored "0" is listed rather than filtered out. Under the present suite a stored "0" is never loaded directly. Under the new test it must give one row reading 失效 with no button.

The per-user case stores users 3304 and 3305, each with an active reminder (SF1000000004 and SF1000000005), and logs in as 13800003304. Waiting for a count of exactly 1 would be wrong here. If the other user's reminder leaked in, the count would be 2 and the wait would only time out, which hides the real failure. So I wait for the list to be non-empty, then assert the count is 1 and that the single row carries SF1000000004. This relies on the list being filled in one pass per load, which is probably how the activity draws its rows, since the first test waits for a count of 1 the same way. Correct behaviour gives one row with SF1000000004. A leak would give 2 rows and a failed assertEquals(1, ...).

The reminders stored by the new helper carry no pkre_mobile. The second existing test's reminder also lacks it and is still listed, so the filtering does not rest on that field alone. The helper therefore does not need it. The ids 3303 to 3305 and the waybill numbers continue the pattern of the existing tests, so they do not clash with rows those tests insert if the store is shared.

The class header comment currently says that each test stores a user and one active reminder, which stops being true. I am rewording it to describe the two new cases alongside the existing two. No existing assertion is removed or loosened. The only change to the existing tests is the added VISIBLE check in the first one.

@@ -1,8 +1,10 @@
 /*
- * Tests ReminderListActivity against the test server. Each test stores a user and one active
- * reminder, logs that user in and builds the list. The first test checks that the reminder is
- * listed, cancelled and redrawn as expired. The second pauses and resumes the activity straight
- * after a cancel tap, and checks that the cancel's reply is still answered as a cancel.
+ * Tests ReminderListActivity against the test server. Each test stores users and reminders, logs
+ * one user in and builds the list. The first test checks that an active reminder is listed,
+ * cancelled and redrawn as expired. The second pauses and resumes the activity straight after a
+ * cancel tap, and checks that the cancel's reply is still answered as a cancel. The third checks
+ * that a reminder stored as expired is drawn as such on the first load, with no cancel button.
+ * The fourth stores two users' reminders and checks that only the logged-in user's is listed.
  */
 package com.pz.kd.Reminder;
 
@@ -30,6 +32,16 @@
         return ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
     }
 
+    private void storeUser(String userId, String mobile) throws Exception {
+        server.store().insert("users", new JSONObject().put("userId", userId).put("mobile", mobile));
+    }
+
+    /** Stores a reminder of type 1 for the given user in the given state. */
+    private void storeReminder(String uiid, String userId, String noid, String state) throws Exception {
+        server.store().insert("reminders", new JSONObject().put("pkre_uiid", uiid).put("userId", userId)
+                .put("pkre_noid", noid).put("pkre_state", state).put("pkre_type", "1"));
+    }
+
     @Test
     public void theUsersReminderIsListedAndCancelled() throws Exception {
         server.store().insert("users", new JSONObject().put("userId", "3301").put("mobile", "13800003301"));
@@ -48,6 +60,7 @@
         // State 1 shows as 提醒中 and type 1 as 提醒寄方.
         assertEquals("提醒中", text(row, R.id.pkre_state));
         assertEquals("提醒寄方", text(row, R.id.pkre_type));
+        assertEquals(View.VISIBLE, cancelButton(row).getVisibility());
 
         // The cancel toasts and sets the state to 0. The reloaded list still has one row, now
         // showing 失效, with its cancel button gone.
@@ -77,4 +90,34 @@
         await(() -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", reminder.getString("pkre_state"));
     }
+
+    @Test
+    public void anExpiredReminderIsListedWithoutACancelButton() throws Exception {
+        storeUser("3303", "13800003303");
+        storeReminder("re3303", "3303", "SF1000000003", "0");
+        loginAs("13800003303");
+        ReminderListActivity a = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.mykdreminderlist);
+        await(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("SF1000000003", text(row, R.id.pkre_noid));
+        assertEquals("失效", text(row, R.id.pkre_state));
+        assertEquals(View.GONE, cancelButton(row).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersRemindersAreListed() throws Exception {
+        storeUser("3304", "13800003304");
+        storeUser("3305", "13800003305");
+        storeReminder("re3304", "3304", "SF1000000004", "1");
+        storeReminder("re3305", "3305", "SF1000000005", "1");
+        loginAs("13800003304");
+        ReminderListActivity a = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.mykdreminderlist);
+        // Waiting for any row rather than exactly one, so that a leaked second row fails the
+        // count below instead of timing out the wait.
+        await(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("SF1000000004", text(rows.getChildAt(0), R.id.pkre_noid));
+    }
 }
